The seek bar shows where the playback range starts and ends, but the two marks are only painted. A user who wants to adjust the range cannot take hold of a mark: every touch is treated as a seek, and only code can move the ends. Let a screen opt in to dragging either mark with a finger and be told the new range during the drag and when it ends. The marks must not cross or leave the bar, and seeking by the thumb must still work. Screens that do not opt in must behave exactly as now.

The view keeps two range ends, leftCursor and rightCursor, in the same units as the progress max, and paints a mark for each. The only way to move them is from code: setLeftCursor clamps a value and redraws, and setMax rescales both. Nothing here looks at touches, so a finger that lands on a mark goes to the inherited seek-bar handling, which probably just moves the progress. The marks look like handles and cannot be used as handles, and that is the gap I want to close.

The natural home for this is the view itself. It already owns the mapping from time to pixels and the padding arithmetic. An outside touch listener would have to repeat that arithmetic, and would drift as soon as the drawing changed. So I override onTouchEvent here, decide at touch down whether a mark is being grabbed, and hand everything else to super.onTouchEvent untouched.

Dragging has to be opt-in. BaseVideoEditPlayer casts its progress bar to SeekbarWithRange and calls setLeftCursor and setRightCursor, and it should keep getting plain seeking with fixed marks. I tie the feature to a listener set through setOnRangeChangeListener. With no listener, a touch down always leaves draggedCursor at CURSOR_NONE, so every event of the gesture goes to the base class. A separate boolean switch would allow a state where the user moves the range and nobody hears of it, so the listener alone is the switch.

The callback is one method carrying the bar, both ends and a finished flag. During the drag it arrives on each move with the flag false, which suits a live label or preview; on lift or cancel it arrives once with the flag true, which suits heavier work such as applying the range. Calls to setLeftCursor do not fire it, since the caller already knows what it set, and firing there could make a screen that mirrors values back into the bar loop.

Choosing what a touch grabs is the delicate part. A mark is a thin line, so I accept touches within 16dp of it, turned into pixels once in the constructor. The thumb, however, is painted over the marks and often sits near one. I compare the distance to the nearest mark with the distance to the current progress position, and the thumb wins ties. If the thumb rests exactly on the left mark, a touch there seeks; once the thumb has moved away, the mark can be taken. The other order would leave the user unable to start a seek from the beginning of the range.

The marks can also coincide, and before anyone sets them both ends are 0. Picking a fixed one would leave a user stuck at an edge: at the far left the left mark cannot move at all, because it may not pass the right one. So for stacked marks I choose the right mark at the left edge, the left mark at the right edge, and otherwise the one on the side of the touch. I compare pixel positions rather than times, because two slightly different times can still be painted on the same column.

Moving the mark raises a rounding trap. The obvious route is to turn the finger's x straight into a time, the inverse of timeToX. But timeToX divides integers, so the trip is not lossless. With a usable width of 450 and a max of 1000, time 250 is drawn at 112, and 112 turned back gives about 249. A tap that barely moves would shift the range, and a grab ten pixels off centre would make the mark jump under the finger.

Instead I remember the mark's time and the finger's x at touch down and add only the travelled distance, scaled by max over the usable width. Zero travel is then exactly zero change, wherever in the reach the finger landed. The usable width is needed both here and in timeToX, so I give that expression its own small method, and timeToX computes the same value as before.

Take a bar 500 wide with 25 padding on each side, max 1000, left end 250, right end 800, progress 600 and a density of 2. A finger comes down at x 140, which is 115 inside the padding, three pixels from the left mark at 112 and far from the thumb at 270. Today that touch belongs to the base class and leftCursor stays 250. With a listener set, the left mark is grabbed; sliding to x 185 is 45 pixels, or 100 units, so leftCursor becomes 350 and the listener gets 350 and 800.

If the same finger carries on to x 500, the travel is 360 pixels, or 800 units, and the raw result is 1050. The left end is limited to the right one, so it stops at 800 rather than crossing over or leaving the bar. The right mark is held the same way between the left end and max. The marks may meet, and the stacked rule above still lets the user pull them apart afterwards.

setMax needs a matching step. It rescales both ends while getMax() still returns the old value, and the remembered start time is in those same units, so it has to be rescaled with them. If max goes from 1000 to 2000 during the drag above, the start time goes from 250 to 500, and a travel of 45 pixels then gives 700. Left alone it would give 450, and the mark would leap back on the next move. setMax probably also runs from the base constructor, as inflated bars do, so the new field has no initializer and a zero there simply stays zero.

The parent matters too. An editing screen may well put this bar inside something that scrolls, so once a mark is grabbed I ask the parent not to intercept. If a cancel still arrives, the drag ends with the last range and the final callback is sent, so a screen never waits for an ending that does not come. Clearing the listener in the middle of a drag stops the reports, while the grab itself lasts until the finger lifts; handing the base class half a gesture would be worse.

There are limits I accept. The drag follows the first pointer in the event, so it is meant for one finger. Positions run left to right, the way timeToX computes them, so a mirrored layout gets no special treatment in dragging either. A tap on a mark without movement still sends the finished callback with unchanged values, which a screen can safely treat as a no-op.

A test should pin down the example: down at 140 and move to 185 reports 350 and 800 unfinished, and lifting reports the same pair finished. It should check that a long slide stops at the other mark, that a touch on the thumb over a mark goes to seeking, that stacked marks at either edge can be separated, and that changing max during a drag keeps the mark in its relative place. Most important, with no listener the same touches must leave both ends alone.

@@ -3,7 +3,8 @@
  * left padding up to the left mark, on top of the normal seek-bar drawing. Range ends are kept in
  * the same units as the progress max and turned into x positions by timeToX, and setMax rescales
  * them so they keep their relative place. onDraw paints the base bar, then the track, then the
- * marks, then the thumb again so it stays on top.
+ * marks, then the thumb again so it stays on top. While a range listener is set, a touch close to
+ * a mark drags that mark instead of seeking.
  */
 package com.duapps.screen.recorder.main.videos.edit.player;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.briromex.base.log.Logger;
 import com.duapps.gif.emoji.gifmaker.R;
@@ -31,9 +33,22 @@
     //播放范围
     private long rightCursor;
     /**
-     * Both range ends stay within 0..max through clamp in the setters and rescaling in setMax.
+     * Both range ends stay within 0..max through clamp in the setters, rescaling in setMax and the
+     * limits in dragCursorTo.
      */
     private long leftCursor;
+
+    private static final int CURSOR_TOUCH_REACH_DP = 16;
+    private static final int CURSOR_NONE = 0;
+    private static final int CURSOR_LEFT = 1;
+    private static final int CURSOR_RIGHT = 2;
+
+    private final float cursorTouchReach;
+    private OnRangeChangeListener rangeListener;
+    private int draggedCursor;
+    private float dragStartX;
+    // Time of the dragged mark at touch down. No initializer: setMax may run in the base constructor.
+    private long dragStartTime;
 
     public SeekbarWithRange(Context context) {
         this(context, null);
@@ -59,6 +74,8 @@
         trackPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen
                 .dugif_edit_seekbar_height));
 
+        cursorTouchReach = CURSOR_TOUCH_REACH_DP * resources.getDisplayMetrics().density;
+
         thumbStartX = isLegacyThumbOffset() ? getPaddingLeft() : getPaddingLeft() -
                 getThumbOffset();
     }
@@ -67,7 +84,11 @@
         // Scales a time to pixels across the padded width in integer math before the float
         // conversion; for example, width 500, padding 25 on each side, max 1000 and time 250 give
         // 450*250/1000 = 112.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) * time / getMax();
+        return paddedWidth() * time / getMax();
+    }
+
+    private int paddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public static int clamp(int v, int low, int hi) {
@@ -125,6 +146,82 @@
         drawThumb(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean draggable = rangeListener != null && isEnabled();
+            draggedCursor = draggable ? findCursorNear(event.getX() - getPaddingLeft())
+                    : CURSOR_NONE;
+            dragStartX = event.getX();
+            dragStartTime = draggedCursor == CURSOR_LEFT ? leftCursor : rightCursor;
+        }
+        if (draggedCursor == CURSOR_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragCursorTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggedCursor = CURSOR_NONE;
+            notifyRangeChanged(true);
+        }
+        return true;
+    }
+
+    // x is measured from the left padding, like the result of timeToX
+    private int findCursorNear(float x) {
+        float leftX = timeToX(leftCursor);
+        float rightX = timeToX(rightCursor);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - rightX);
+        float distance = Math.min(leftDistance, rightDistance);
+        // The thumb is drawn over the marks, so a touch at least as close to it still seeks.
+        if (distance > cursorTouchReach || Math.abs(x - timeToX(getProgress())) <= distance) {
+            return CURSOR_NONE;
+        }
+        if (leftX == rightX) {
+            // At either end of the bar only one of two stacked marks has room to move.
+            boolean atEnd = leftX == timeToX(getMax());
+            return leftX > 0 && (x < leftX || atEnd) ? CURSOR_LEFT : CURSOR_RIGHT;
+        }
+        return leftDistance < rightDistance ? CURSOR_LEFT : CURSOR_RIGHT;
+    }
+
+    private void dragCursorTo(float x) {
+        // Only the travelled distance is converted, so a grab beside the mark does not make it jump.
+        long time = dragStartTime + Math.round((x - dragStartX) * getMax() / paddedWidth());
+        if (draggedCursor == CURSOR_LEFT) {
+            leftCursor = Math.max(0, Math.min(time, rightCursor));
+        } else {
+            rightCursor = Math.min(getMax(), Math.max(time, leftCursor));
+        }
+        invalidate();
+        notifyRangeChanged(false);
+    }
+
+    private void notifyRangeChanged(boolean finished) {
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, (int) leftCursor, (int) rightCursor, finished);
+        }
+    }
+
+    /**
+     * Makes the marks draggable while a listener is set; null leaves them fixed again.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeListener = listener;
+    }
+
+    public interface OnRangeChangeListener {
+        /**
+         * Called only for drags, not for the setters; finished is true once, when the drag ends.
+         */
+        void onRangeChanged(SeekbarWithRange seekBar, int left, int right, boolean finished);
+    }
+
     public void setLeftCursor(int time) {
         // Values outside 0..max are clamped before the redraw.
         leftCursor = SeekbarWithRange.clamp(time, 0, getMax());
@@ -142,6 +239,7 @@
         // it; for example, leftCursor 500 with old max 1000 and new max 2000 becomes 1000.
         leftCursor = leftCursor * max / getMax();
         rightCursor = rightCursor * max / getMax();
+        dragStartTime = dragStartTime * max / getMax();
         super.setMax(max);
     }
 
